When someone is invited to a dataroom or a folder through a user group, the resulting event carries readable names for the dataroom and the folder, but identifies the group only by its id. Anyone turning the event into a message or an activity entry has to look the group up again, and may then find it renamed or gone. Let whoever creates the event supply the group's name as it is at that moment, for both scopes, and let readers obtain it or learn that none was given. Existing ways of creating the event must keep working unchanged.

This event records that an email address received a pending access role by way of a user group. Both factories take the dataroom's name, and the folder one also takes the folder's name, so a reader can describe the place without a lookup. The group is the exception: the last field is a SecutransferUserGroupId called derivedFromGroupId, and nothing beside it says what the group is called.

That gap matters because an event describes a moment. If a consumer wants to write that someone was invited through a group called Auditors, it has to resolve the id later. By then the group may have a new name or may no longer exist, and the text would describe the present instead of the time of the invitation. Recording the name together with the id avoids both problems.

I want the name to be optional. AssignAccessRoleToGroupMembersService already calls forDataroom and forFolder with the present argument lists, and those calls have to compile and behave as they do now. Requiring a name would break them. Inventing a placeholder for them would be worse, because a reader could not tell a real group name from filler. So the absence of a name has to be a state the event can express.

The field therefore becomes a nullable String named derivedFromGroupName, placed directly after the group id. I choose String over FileSystemCompatibleName, which the dataroom and folder names use. That type's name suggests rules about file systems, and a group is not something that becomes a directory. Forcing a group name through it could reject or alter a perfectly ordinary name, although I would have to check what the type really enforces.

Position matters here, because the comment in forFolder warns that constructor arguments follow the order of the field declarations and that neighbours of the same type can be swapped without a compile error. Putting the new field last keeps every existing argument where it is. Its neighbour is a SecutransferUserGroupId, so exchanging the two would not compile. The trap described in that comment gets no larger.

For creation I add a second form of each factory with one more parameter at the end. The eight-argument forDataroom passes its arguments on to a nine-argument one with null as the group name, and the ten-argument forFolder does the same with an eleven-argument one. Only the longer forms call the constructor, so each scope still has a single place where the event is assembled.

A copying method that returns the event with a name added would need less code, but I do not like it for this type. The header describes an immutable record whose factories fix the event time, and a copy would be a second event object for the same invitation. Which of its values ought to be carried over and which renewed would become a new question. Supplying the name at creation avoids the question entirely.

Another possibility is to change the shorter factories in place and adjust their caller. That spreads a small addition over more of the program and forces a decision about where the service gets the name. It probably has the group at hand, since it assigns roles to group members, but that still has to be checked. With the shorter forms kept, the service can move over whenever that is convenient.

On the reading side, getDerivedFromGroupId already returns an Optional, built with Optional.of because the field is never null. The name gets an accessor of the same shape, but it uses Optional.ofNullable, since null is legitimate here. Returning the bare nullable String would leave two accessors about the same group with different conventions, and a reader could easily forget the missing case.

Take a dataroom invitation for a group named Auditors. Today the caller can hand over only the group's id, and the event answers getDerivedFromGroupId with an Optional holding that id; the word Auditors is lost. With the longer forDataroom, the same arguments followed by "Auditors" give an event whose getDerivedFromGroupId answers as before and whose getDerivedFromGroupName returns an Optional containing "Auditors". The folder id and folder name are still null, so it still means the whole dataroom.

Now take a folder invitation made with the existing ten arguments. It reaches the constructor through the longer forFolder, with the same folder id, folder name, role, email and group id as now, and null as the group name. getDerivedFromGroupName then returns an empty Optional. The event time is still taken with UniformPreciseTime.now() while the event is being built, so the extra hop does not change what it means.

I leave the text of the name untouched. An empty or blank string is kept as given, because deciding what counts as a valid group name belongs to the group and not to an event that merely reports it. Null is the only value that means no name was supplied. I say in the field's comment that the name is a snapshot, so nobody expects it to follow a later rename.

PendingAssignedAssignedAccessRoleDatabaseRepository reads the email and the group id from this event, and both remain as they are, so it needs nothing new. What I would check before merging is whether the event is written out somewhere field by field, because an additional value could then appear there. The header also needs correcting, since it speaks of two static factories and there will be four.

Tests should pin down both scopes. For each, creating the event with a name must return that name along with the unchanged group id, and creating it through the shorter form must return an empty Optional. One more check is worthwhile for the folder scope: distinct values for the dataroom name, folder name and group name, each read back from its own accessor. That would catch a value slipping into the wrong place while being passed from one factory to the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable event recording that a pending access role was granted to an email address through a
  * user group, scoped either to a whole dataroom or to one folder inside it. The constructor is
- * private, so the two static factories are the only way to build it. Both set the event time to
- * the current moment and unwrap the typed id wrappers into raw UUIDs.
+ * private, so the static factories are the only way to build it. All of them set the event time to
+ * the current moment and unwrap the typed id wrappers into raw UUIDs. The name of the group can be
+ * recorded next to its id when the caller supplies it.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -81,6 +82,13 @@
     @NonNull
     SecutransferUserGroupId derivedFromGroupId;
 
+    /**
+     * The name the group had when the event was created. It is a snapshot and does not follow later
+     * renames. This is null when the caller did not supply a name.
+     */
+    @Nullable
+    String derivedFromGroupName;
+
     public static PendingAssignedAccessRoleInvitedFromGroup forDataroom(
             final UniformPreciseTime assignedOn,
             final PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
@@ -90,6 +98,33 @@
             final AccessRoleName accessRoleName,
             final SecutransferUserEmail toEmail,
             final SecutransferUserGroupId derivedFromGroupId
+    ) {
+        return forDataroom(
+                assignedOn,
+                pendingAssignedAccessRoleId,
+                assignedBySecutransferUserId,
+                forDataroomId,
+                forDataroomName,
+                accessRoleName,
+                toEmail,
+                derivedFromGroupId,
+                null
+        );
+    }
+
+    /**
+     * Same as the shorter forDataroom, but also records the current name of the group.
+     */
+    public static PendingAssignedAccessRoleInvitedFromGroup forDataroom(
+            final UniformPreciseTime assignedOn,
+            final PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
+            final SecutransferUserId assignedBySecutransferUserId,
+            final DataroomId forDataroomId,
+            final FileSystemCompatibleName forDataroomName,
+            final AccessRoleName accessRoleName,
+            final SecutransferUserEmail toEmail,
+            final SecutransferUserGroupId derivedFromGroupId,
+            final @Nullable String derivedFromGroupName
     ) {
         // Folder id and folder name are passed as null, so this event applies to the whole
         // dataroom.
@@ -104,7 +139,8 @@
                 null,
                 accessRoleName,
                 toEmail,
-                derivedFromGroupId
+                derivedFromGroupId,
+                derivedFromGroupName
         );
     }
 
@@ -119,6 +155,37 @@
             final AccessRoleName accessRoleName,
             final SecutransferUserEmail toEmail,
             final SecutransferUserGroupId derivedFromGroupId
+    ) {
+        return forFolder(
+                assignedOn,
+                pendingAssignedAccessRoleId,
+                assignedBySecutransferUserId,
+                forDataroomId,
+                forFolderId,
+                forDataroomName,
+                forFolderName,
+                accessRoleName,
+                toEmail,
+                derivedFromGroupId,
+                null
+        );
+    }
+
+    /**
+     * Same as the shorter forFolder, but also records the current name of the group.
+     */
+    public static PendingAssignedAccessRoleInvitedFromGroup forFolder(
+            final UniformPreciseTime assignedOn,
+            final PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
+            final SecutransferUserId assignedBySecutransferUserId,
+            final DataroomId forDataroomId,
+            final FolderId forFolderId,
+            final FileSystemCompatibleName forDataroomName,
+            final FileSystemCompatibleName forFolderName,
+            final AccessRoleName accessRoleName,
+            final SecutransferUserEmail toEmail,
+            final SecutransferUserGroupId derivedFromGroupId,
+            final @Nullable String derivedFromGroupName
     ) {
         // The arguments follow the order of the field declarations. Several neighbouring fields
         // share a type (the two times, the UUIDs), so reordering fields would swap their values
@@ -134,7 +201,8 @@
                 forFolderName,
                 accessRoleName,
                 toEmail,
-                derivedFromGroupId
+                derivedFromGroupId,
+                derivedFromGroupName
         );
     }
 
@@ -144,4 +212,12 @@
         // this event always reports a group.
         return Optional.of(this.derivedFromGroupId);
     }
+
+    /**
+     * Returns the name the group had when the event was created, or an empty Optional when the
+     * caller did not supply one.
+     */
+    public Optional<String> getDerivedFromGroupName() {
+        return Optional.ofNullable(this.derivedFromGroupName);
+    }
 }
